The nearby filter sheet can show a different filter from the one actually in use. The activity builds the dialog once and shows it again each time. If the user changes some options and then closes the sheet without confirming, those unconfirmed options are still checked the next time it opens. A later confirm can then apply them by accident. There is also no way for the screen to make the sheet match a filter it already holds, such as a saved one.

The sheet should always open showing the filter that was last confirmed. The caller should also be able to set that filter without the listener firing.

The dialog builds its three radio groups once, in the constructor, and each group starts with its first option checked. When the user confirms, the dialog calls `dismiss()` and passes the listener the three child indexes that `checkedIndex` reads from the groups. Nothing else touches the checked state. Whatever the user checks stays checked for as long as the dialog object lives.

That matters because the activity keeps the dialog in a field, `filterDialog`. It creates it once and calls `show()` on that same instance. So the groups are not rebuilt between openings; the same `RadioGroup` views are shown again.

Here is a run under the present lines. The user opens the sheet, picks 女 in the first group and confirms, so the listener gets (2, 0, 0). They open it again, tap 男, and then leave with the back key. No listener call happens, so the applied filter is still 女. On the next opening, 男 is the checked button. If the user now only switches the order to 活跃 and confirms, the listener gets (1, 0, 1), and a filter the user never meant to apply is applied. The sheet is also misleading before that point, because it shows a filter that is not in effect.

The cause is that the dialog has no notion of an applied choice separate from the live state of its buttons. The fix is to keep one. I will hold three int fields for the type, area and sort indexes. They all start at 0, which matches the first options that `addGroup` already checks, so the first opening looks exactly as it does today.

On confirm I read the three indexes with `checkedIndex` into those fields first, then call `dismiss()`, then hand the same three values to the listener. The order "close first, then tell the listener" stays as it is. The values are also the same as before, since dismissing does not change which buttons are checked. Reading them before `dismiss()` simply records the applied choice in one place.

To put the groups back, I override `onStart()`. Android calls it on every `show()` of a dialog that is not already showing, not only the first one. So it is the natural hook for "every time the sheet opens". There it checks, in each group, the button at the stored index.

Another way would be to restore on cancel with an OnCancelListener. But that would take over a listener slot the activity may want, and it would miss dismissals that are not cancels. Yet another way would be to rebuild the groups each time, which throws away the views for no benefit. Restoring at start covers every way of closing, because it does not care how the sheet was closed.

Checking by position needs a small helper that is the reverse of `checkedIndex`. It takes the child at the given index and calls `group.check` with that child's id. The ids are unique because `addGroup` gives each button `View.generateViewId()`.

The helper needs a rule for an index outside the group. `checkedIndex` already settles an equivalent case: with nothing checked it clamps to 0, the first option. So the helper falls back to 0 for any index below 0 or at or above `getChildCount()`, and returns the index it actually used. That way the stored value always names a real button.

With the helper in place, the second gap is small. A public method takes the three indexes, checks them at once, and stores what the helper returns as the applied choice. It does not call the listener: the caller already knows the filter it is setting, and firing a change event back at it would reload the list for nothing.

The groups are built in the constructor, so this works before the first `show()` as well as while the sheet is open. The activity sets the listener after calling `show()`, and that keeps working unchanged. Callers that never use the new method see the same defaults as today.

For example, calling it with (2, 5, 1) stores (2, 0, 1). The area group has only two options, so 5 falls back to 0, and opening the sheet shows 女, 不限, 活跃. For the run described earlier, the new code stores 2 when the user confirms 女. After the back key with 男 checked, the next `onStart` checks index 2 again, so the sheet shows 女. A confirm that only changes the order then sends (2, 0, 1).

Edge cases. Calling `group.check` on a button that is already checked is harmless. No OnCheckedChangeListener is set on the groups, so restoring fires nothing. If the user opens the sheet and confirms without touching anything, the same applied values are stored again and the listener is still called, as it is today; I do not suppress unchanged confirms, because that would alter what the listener receives.

The header comment describes the confirm flow and the starting state, and the class documentation describes what confirming reports, so they need updating to say that confirmed choices are kept and shown again. The new field, hook and method need comments in the file's style.

A test should pin down a few things:
- the first opening shows the first options, and confirming untouched gives (0, 0, 0);
- confirming a choice, then changing a group and dismissing without confirming, then showing again, brings the confirmed choice back;
- the listener gets the same values that are stored;
- setting a selection with an out-of-range index checks the first option and does not call the listener;
- setting a selection while the sheet is hidden is what the next opening shows.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width filter sheet in code: three radio groups stacked in a white
  * column, followed by a confirm text. Each group starts with its first option checked. On confirm
- * the dialog closes first, and then the listener, if one is set, receives each group's checked
- * position, read by child index.
+ * each group's checked position, read by child index, is kept as the applied choice; the dialog then
+ * closes, and the listener, if one is set, receives those positions. Every time the dialog starts,
+ * the groups are set back to the applied choice, so options changed and then left without confirming
+ * do not stay checked.
  */
 package com.pelmevex.app63481.wedgit.dialog;
 
@@ -21,7 +23,9 @@
 /**
  * The filter dialog of the nearby people list: who to show (all, men, women), the area and the
  * order. Confirming reports the three choices, each as the index of the chosen option (0 = the
- * first option).
+ * first option). Closing the dialog any other way keeps the previous choice, and the groups show
+ * it again the next time the dialog opens. The caller can also set the applied choice itself, for
+ * example from a saved filter.
  */
 public class NearbyDialog extends Dialog {
 
@@ -37,6 +41,13 @@
     private final RadioGroup typeGroup;
     private final RadioGroup areaGroup;
     private final RadioGroup sortGroup;
+    /**
+     * The choice last confirmed or set by the caller, as option indexes. All start at 0, matching
+     * the first options that addGroup checks.
+     */
+    private int appliedType;
+    private int appliedArea;
+    private int appliedSort;
 
     public NearbyDialog(Context context) {
         super(context);
@@ -58,10 +69,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                appliedType = checkedIndex(typeGroup);
+                appliedArea = checkedIndex(areaGroup);
+                appliedSort = checkedIndex(sortGroup);
                 dismiss();
                 if (onFilterChangedListener != null) {
-                    onFilterChangedListener.onFilterChanged(checkedIndex(typeGroup), checkedIndex(areaGroup),
-                            checkedIndex(sortGroup));
+                    onFilterChangedListener.onFilterChanged(appliedType, appliedArea, appliedSort);
                 }
             }
         });
@@ -74,6 +87,18 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Runs each time the dialog is shown. Checks the applied options again, dropping any change
+     * that was left without confirming.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkIndex(typeGroup, appliedType);
+        checkIndex(areaGroup, appliedArea);
+        checkIndex(sortGroup, appliedSort);
     }
 
     private RadioGroup addGroup(LinearLayout root, String title, String[] options) {
@@ -107,7 +132,31 @@
         return Math.max(index, 0);
     }
 
+    /**
+     * Checks the button at the given child position and returns that position. An index outside
+     * the group falls back to 0, the first option, as checkedIndex does for a group with nothing
+     * checked.
+     */
+    private static int checkIndex(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            index = 0;
+        }
+        group.check(group.getChildAt(index).getId());
+        return index;
+    }
+
     public void setOnFilterChangedListener(OnFilterChangedListener listener) {
         this.onFilterChangedListener = listener;
     }
+
+    /**
+     * Sets the applied choice without telling the listener, e.g. to match a filter the caller
+     * restored. Each index counts from 0 as in onFilterChanged; one outside its group becomes 0.
+     * The groups show the choice at once, and again whenever the dialog opens.
+     */
+    public void setSelection(int type, int area, int sort) {
+        appliedType = checkIndex(typeGroup, type);
+        appliedArea = checkIndex(areaGroup, area);
+        appliedSort = checkIndex(sortGroup, sort);
+    }
 }
